Picking a line on the stop screen can leave the user stuck on a spinner. The name search only checks the first page of results. If the exact line name is not on that page, nothing happens: no toast, no detail screen, and the progress dialog never closes. Error codes and exceptions also leave the dialog open.

The lookup should go through every page the search reports before giving up. When the line really cannot be found, the user should get a clear message. Any way the search ends without opening a line should close the dialog.

The activity resolves a tapped line in two asynchronous steps, and both land in onBusLineSearched. First a query by line name runs. Its result is scanned for an item whose name equals data.get(position).name, and that item's id then drives a second query by line id. The name branch only looks at whatever result.getBusLines() holds for the one page that came back. If no item on that page matches, the loop ends without a break and the method simply returns.

The progress dialog is shown before the name search starts, probably by the click listener. The only dismissDialog call sits in the BY_LINE_ID branch. So a name search that never finds its line leaves the dialog on screen with no feedback. The method's own comment says the same about non-zero codes: "every other code just shows a toast and leaves any progress dialog open".

The cause is that a name search is fuzzy. Searching "10路" can return "10路", "B10路", "10路快线" and so on, spread over several pages. result.getPageCount() already says how many pages exist, yet the code only uses it as a "> 0" guard. The exact match the code insists on may well sit on a later page.

I want the name step to page through the results. Each name result that fails to match should, while pages remain, issue a new BY_LINE_NAME query for the next page. Once the pages run out, the step should close the dialog and show a toast saying the line was not found. I will also close the dialog in the three error-code branches and in the catch block, since those end the chain just as surely.

Two ways suggest themselves. I could raise the page size on the first query so that one page holds everything. But that query is built outside this activity, and no page size guarantees a fit. Instead I keep the callback-driven shape the file already uses. Each follow-up search replaces busLineQuery, so its answer passes the existing result.getQuery().equals(busLineQuery) check. A stale answer from an older query is still rejected by that same check.

To keep the dispatch readable, the name branch moves into its own method. It returns after starting the id search and otherwise decides between the next page and giving up. A small method builds the next-page query. Another sets busLineQuery, creates the BusLineSearch, registers the listener and calls searchBusLineAsyn. The id search and the page search both go through it, which keeps the comment about replacing busLineQuery true in one place. The BY_LINE_ID branch stays inline and unchanged. Its "catch block below" comment still holds, because the helper runs inside the same try.

Page numbering needs care. I do not want to rely on whether the first page is numbered 0 or 1. The next query copies the current query's getQueryString(), getCity() and getPageSize(), and sets getPageNumber() + 1. For the stopping rule, I count pages looked at in a field rather than reading a page number. The count goes up once per name result, and another page is requested only while the count is below result.getPageCount().

The count has to restart for each new tap. I keep the query I issued for the next page in a second field. When a name result arrives whose query does not equal that stored query, it is a fresh search started from the list, and the count goes back to zero. The stored query is cleared on a match and on giving up, so a later tap cannot be mistaken for a continuation. BusLineQuery.equals compares the query string, city, category and page fields, so equality is the right test. A new search for the same name would also have to carry the same advanced page number to collide, which the list probably never sets.

Closing the dialog in the error branches is safe because the chain really ends there: nothing is requested after a toast. The no_result branch needs more care. It fires both for a null result and for an answer whose query is stale. A stale answer means a newer search may still be running, so the dialog must stay up for it. I only close the dialog there when result or its query is null, and the existing toast is kept in both cases. The catch block closes it too, because a thrown exception ends the chain as well.

A first example: the row's name is "10路", and the search reports getPageCount() of 2. Page one holds "B10路" and "10路快线"; page two holds "10路". Today the first callback finds no match, the loop falls through, and the spinner stays forever. With the new lines, the first callback compares its query with the empty stored query and resets the count to 0, then raises it to 1. Since 1 < 2, it requests the same query string with the page number plus one. The second callback's query equals the stored one, so the count goes to 2. "10路" matches, the stored query is cleared and the id search starts. Then the existing BY_LINE_ID branch opens LineDetailActivity as before.

A second example: the line is absent from both pages. Today nothing happens. With the new lines, the second callback reaches a count of 2, which is not below 2. The dialog is dismissed and the toast "没有找到该线路" appears. A result with getPageCount() of 0 and an empty list now also ends with that toast, where before it ended silently.

Some things stay as they are. The id query still uses city "020". The success path and the "没有相关的巴士信息" toast stay the same. Rows are still matched by exact name only, and callers still set busLineQuery and position before a name search. The adapter and close listener only hold a reference to the activity, and no field or method they might use changes meaning. The class comment and the comment on the rCode dispatch need rewording to match the new behaviour.

A test should stub the search so that it returns a match only on the second page, and check that a second name query goes out with the page number raised by one. It should then check that the id query follows. Further cases should pin down the toast and the dialog dismissal once the pages are used up, and the dismissal on codes 27, 32 and any other non-zero code. A last case should show that a stale answer arriving mid-chain neither closes the dialog nor restarts paging.

@@ -1,11 +1,12 @@
 /*
  * Shows one bus stop's name, line count and the lines passing it, all read from the launching
  * intent, then resolves a chosen line into full details through the AMap bus line search.
- * Resolution takes two asynchronous searches that both report back to onBusLineSearched. A search
- * by line name yields the item whose name matches the row at position, and a follow-up search by
- * that item's id yields stations, times and price. These are packed into a LineDetail and handed
- * to LineDetailActivity. The fields busLineQuery and position are the shared state, and both must
- * be set before a name search starts.
+ * Resolution takes asynchronous searches that all report back to onBusLineSearched. A search by
+ * line name is paged through until an item whose name matches the row at position turns up, and a
+ * follow-up search by that item's id yields stations, times and price. These are packed into a
+ * LineDetail and handed to LineDetailActivity. If no page holds a match, or the search fails, the
+ * progress dialog is closed and the user is told. The fields busLineQuery and position are the
+ * shared state, and both must be set before a name search starts.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -39,6 +40,10 @@
 	ArrayList<LineData> data;
 	BusLineQuery busLineQuery;
 	int position;
+	// The next-page name query this activity issued itself, and how many name pages have been
+	// looked at in the current search.
+	private BusLineQuery pagedQuery;
+	private int pagesSearched;
 	private String name, count;
 
 	private void initView() {
@@ -64,10 +69,63 @@
 		Log.i("站点对应的线路信息    + " + data.size(), data.toString());
 	}
 
+	/**
+	 * Handles one page of a name search. An exact name match continues with the id search; otherwise
+	 * the next page is requested while the result reports more pages than have been looked at, and
+	 * once every page is used up the dialog is closed and the user is told the line was not found.
+	 */
+	private void handleNameResult(BusLineResult result) {
+		BusLineQuery query = result.getQuery();
+		// A query other than the page this activity requested itself is a fresh name search, so the
+		// page count starts over.
+		if (pagedQuery == null || !query.equals(pagedQuery)) {
+			pagesSearched = 0;
+		}
+		pagesSearched++;
+		if (result.getBusLines() != null) {
+			String wanted = data.get(position).name;
+			for (BusLineItem item : result.getBusLines()) {
+				// Only an exact name match continues.
+				if (item.getBusLineName().equals(wanted)) {
+					pagedQuery = null;
+					String lineID = item.getBusLineId();// 得到该路公交的id，通过id查询该路公交详细信息
+					startSearch(new BusLineQuery(lineID, BusLineQuery.SearchType.BY_LINE_ID, "020"));// 第二个参数表示：通过公交线路id来查询
+					return;
+				}
+			}
+		}
+		if (pagesSearched < result.getPageCount()) {
+			searchNextNamePage(query);
+		} else {
+			pagedQuery = null;
+			ProgDialogFactoryUtils.dismissDialog();
+			Toast.makeText(this, "没有找到该线路", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void searchNextNamePage(BusLineQuery current) {
+		// The next page is counted from the current one, so this works whatever number the first
+		// page carries.
+		BusLineQuery next = new BusLineQuery(current.getQueryString(), BusLineQuery.SearchType.BY_LINE_NAME, current.getCity());
+		next.setPageSize(current.getPageSize());
+		next.setPageNumber(current.getPageNumber() + 1);
+		pagedQuery = next;
+		startSearch(next);
+	}
+
+	private void startSearch(BusLineQuery query) {
+		// Replacing busLineQuery here is what lets this search's own callback pass the equality
+		// check in onBusLineSearched.
+		busLineQuery = query;
+		BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
+		busLineSearch.setOnBusLineSearchListener(this);
+		busLineSearch.searchBusLineAsyn();
+	}
+
 	@Override
 	public void onBusLineSearched(BusLineResult result, int rCode) {
-		// Only code 0 reaches result parsing; every other code just shows a toast and leaves any
-		// progress dialog open.
+		// Only code 0 reaches result parsing; every other code shows a toast and closes the
+		// progress dialog, because the search ends there.
 		if (rCode == 0) {
 			try {
 				// Results whose query is not the current busLineQuery are dropped, so a late
@@ -75,22 +133,7 @@
 				if (result != null && result.getQuery() != null && result.getQuery().equals(busLineQuery)) {
 					if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
 						// 按公交线路名字查询
-						if (result.getPageCount() > 0 && result.getBusLines() != null && result.getBusLines().size() > 0) {
-							for (BusLineItem item : result.getBusLines()) {
-								// Only an exact name match continues. If no item matches, nothing
-								// happens: no toast and no id search.
-								if (item.getBusLineName().equals(data.get(position).name)) {
-									String lineID = item.getBusLineId();// 得到该路公交的id，通过id查询该路公交详细信息
-									// Replacing busLineQuery here is what lets the id search's own
-									// callback pass the equality check above.
-									busLineQuery = new BusLineQuery(lineID, BusLineQuery.SearchType.BY_LINE_ID, "020");// 第二个参数表示：通过公交线路id来查询
-									BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
-									busLineSearch.setOnBusLineSearchListener(this);
-									busLineSearch.searchBusLineAsyn();
-									break;
-								}
-							}
-						}
+						handleNameResult(result);
 					} else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
 						// 按公交线路id查询
 						ProgDialogFactoryUtils.dismissDialog();
@@ -129,22 +172,31 @@
 						}
 					}
 				} else {
+					// A missing result ends the search. A stale one belongs to an older query while
+					// the current search may still be running, so the dialog stays up for it.
+					if (result == null || result.getQuery() == null) {
+						ProgDialogFactoryUtils.dismissDialog();
+					}
 					Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				// Any runtime failure while parsing or launching ends up here as a generic
 				// search-error toast.
 				e.printStackTrace();
+				ProgDialogFactoryUtils.dismissDialog();
 				Toast.makeText(this, "搜索巴士信息异常", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (rCode == 27) {
 			// 网络错误
+			ProgDialogFactoryUtils.dismissDialog();
 			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
 		} else if (rCode == 32) {
 			// key 验证失败
+			ProgDialogFactoryUtils.dismissDialog();
 			Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
 		} else {
+			ProgDialogFactoryUtils.dismissDialog();
 			Toast.makeText(this, R.string.error_other, Toast.LENGTH_LONG).show();
 		}
 	}
